The order details tests check amounts only for orders with a single goods line, and they follow the amount into the payment screen only for the order without a coupon. If a coupon order opened payment at its full price, or an order of two different goods showed a wrong sum, nothing here would fail. Cover both cases, and check that with two unpaid orders on the server, each one's details show its own number and amounts and charge its own sum. Test orders should be easy to place with any goods and an optional coupon. Keep all existing checks.

The tests here place real orders on the trade server and read the amounts back from the details screen. That is the right approach, but the orders they place are narrow. Each of the three creation requests carries exactly one entry in goods_list: three units of goods 2, two units of goods 1 with a coupon, and one unit of goods 2 for the ID card. Only the first of them is followed into payment, where the intent's money extra is compared with 207.00.

The coupon case is the gap that matters most. It checks that the footer shows 108.00 as the actual payment, 118.00 as the goods total and 10.00 as the deduction, and then it stops. A coupon is exactly what makes the goods total and the payable sum differ, so it is the one case where passing the wrong field to payment would show. In the 207.00 order the expected payment equals three times 69.00, so either field would probably give the same string there.

Take that coupon order with a faulty screen that hands the goods total to payment. Under the present lines, the footer reads ¥ 108.00, ¥ 118.00 and - ¥ 10.00, every assertion holds, and the test is green while the buyer is asked for 118.00. Under the new lines, the test goes on to press the pay button and compares 108.00 with the money extra. It finds 118.00 and fails, which is what I want from it.

The second gap is arithmetic across goods lines. One unit of goods 2 at 69.00 and two units of goods 1 at 59.00 should come to 187.00. A total that took only the first line would give 69.00, and one that ignored quantities would give 128.00. With one line per order, the first of these mistakes cannot be noticed at all, so I pick quantities that keep the wrong answers apart from the right one.

The third gap is that every test works with just one order of its own. I place the mixed order first and then a single unit of goods 1 for 59.00, and open the details of both. If the screen or the server answered with the latest order instead of the one asked for, the first details would show 59.00 where 187.00 is expected. Opening the earlier order first makes this a real check, because the newest order is not the one under test at that moment.

Writing more inline JSON for these cases would be the most direct route, but the creation string and the line that digs order_id out of the response already appear three times. Two more copies with nested escaped quotes would be hard to read and easy to get subtly wrong. I prefer a small method that takes an optional coupon and any number of goods lines and returns the order id, with a second one that formats a single goods line. The numbers that matter to a test then stand out in its own code.

The request must stay the same for the existing tests. For the first order the method still produces type direct and a goods_list holding goods 2, model 201, number 3, with the number as a quoted string as it is today. With a coupon, coupon_id comes between type and goods_list, just as the inline version has it. With null, the field is absent altogether. An empty coupon_id might mean something different to the server, so I do not send one.

Opening the details and reaching the footer also repeat, so they get their own short methods. Both existing details tests open the activity with the order id and an order_state of 0, and the new case needs the same. The ID card test opens a different activity with an extra name, so it keeps its own intent and uses only the order creation.

The payment check becomes one shared method that waits for the pay label, presses the button, takes the next started activity, and compares both the target class and the money extra. The class check stays because an amount delivered to the wrong screen would be no better than a wrong amount. Waiting for the label matters for callers that have only waited on the footer. In the first test the label is already asserted by then, so the wait ends at once and the behaviour is the same.

The order of actions inside the new case matters as well. Started activities are read one after another, so I open one order, check it, and consume its payment intent before opening the next. If both were opened first and both buttons pressed, a mix-up would be harder to trace to one order. The check for a single order therefore runs from opening to payment, and the test calls it once per order.

Within that check, I wait on the actual payment and then read the order number and the goods total directly. The coupon test already relies on the same pattern, waiting for ¥ 108.00 and then reading ¥ 118.00 straight away, so I assume the footer is filled in one go. If the amount never arrives, the wait fails instead of an assertion comparing against an empty view. Without a coupon, the goods total and the payment must be equal, so one expected amount serves both.

I also add the goods total to the first test, next to the existing 207.00 payment. It costs one assertion and pins that an order without a coupon shows no difference between the two figures. I stay away from asserting that the coupon line is hidden in that case. These lines only establish that it is shown when a coupon is used, and what the screen does otherwise still has to be checked before a test fixes it.

The same caution applies to two other things. I do not count list rows for the mixed order, because how the adapter arranges its rows is not settled by anything I am relying on here. I also do not combine the coupon with mixed goods in a further test, since that would claim C10 a second time and whether the server allows that between tests is something to confirm first. The sums above do not depend on either point.

Nothing the existing tests verify is given up. The first test still checks the payment class and 207.00, now through the shared method, and then goes on to cancel as before. The coupon test keeps its four footer checks and gains the payment. The file's opening comment lists what is covered, so it has to mention orders of different goods and the step into payment. No new import is needed, since everything used is already imported or part of java.lang.

@@ -1,6 +1,7 @@
 /*
- * Checks an unpaid order's details, a coupon order's amounts and the ID card upload against the
- * trade server, using orders created through call() with the id read from data.order_id. The
+ * Checks an unpaid order's details, a coupon order's amounts, the amounts of orders with different
+ * goods and the ID card upload against the trade server, using orders created through call() with
+ * the id read from data.order_id. The amounts shown are followed into the payment screen. The
  * details screen shows the order state in the list adapter's header and the order number and
  * amounts in its footer, and the tests read both after waiting for the load. The ID card test
  * drives the screen's pickCallback directly with a PhotoInfo that points at a temporary PNG, so no
@@ -47,10 +48,8 @@
     public void showPayAndCancel() throws Exception {
         // Three units of goods 2, model 201, at 69.00 each make the 207.00 that the footer and the
         // payment intent show.
-        String created = call("Order.orderCreate", "{\"type\":\"direct\",\"goods_list\":[{\"goods_id\":\"2\",\"prod_id\":\"201\",\"number\":\"3\"}]}");
-        String orderId = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
-        Intent intent = new Intent().putExtra("order_id", orderId).putExtra("order_state", "0");
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        String orderId = createOrder(null, goodsLine("2", "201", 3));
+        OrderDetailsActivity activity = openDetails(orderId);
         View root = activity.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.rcy);
         // The details arrive asynchronously, and the centre button's label appearing marks that
@@ -67,11 +66,10 @@
         View footer = ((BaseQuickAdapter) list.getAdapter()).getFooterLayout();
         assertEquals(orderId, text(footer, R.id.tv_order_number));
         assertEquals("¥ 207.00", text(footer, R.id.tv_actual_payment));
+        // without a coupon the goods' total is what is paid
+        assertEquals("¥ 207.00", text(footer, R.id.tv_good_total_price));
 
-        click(root.findViewById(R.id.tv_right));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jalrero.megao.module.pay.PayMethodActivity", pay.getComponent().getClassName());
-        assertEquals("207.00", pay.getStringExtra("money"));
+        assertPays("207.00", activity);
 
         click(root.findViewById(R.id.tv_center));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,25 +85,34 @@
         // Claiming the coupon returns the id of the claimed copy in data.id, and that id is what
         // the order is created with.
         String coupon = JsonParser.parseString(call("ReceiveCoupon.couponGet", "{\"coupon_id\":\"C10\"}")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        String created = call("Order.orderCreate", "{\"type\":\"direct\",\"coupon_id\":\"" + coupon + "\",\"goods_list\":[{\"goods_id\":\"1\",\"prod_id\":\"100\",\"number\":\"2\"}]}");
-        String orderId = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("order_id", orderId).putExtra("order_state", "0")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcy);
-        View footer = ((BaseQuickAdapter) list.getAdapter()).getFooterLayout();
+        String orderId = createOrder(coupon, goodsLine("1", "100", 2));
+        OrderDetailsActivity activity = openDetails(orderId);
+        View footer = footerOf(activity);
         // Two units of goods 1 at 59.00 come to 118.00, and the 10.00 coupon leaves 108.00
         // actually paid.
         waitFor(() -> "¥ 108.00".equals(text(footer, R.id.tv_actual_payment)));
         assertEquals("¥ 118.00", text(footer, R.id.tv_good_total_price));
         assertTrue(footer.findViewById(R.id.ll_coupon_discount).isShown());
         assertEquals("- ¥ 10.00", text(footer, R.id.tv_coupon_deduction));
+        // The payment is opened for the discounted sum, not for the goods' total.
+        assertPays("108.00", activity);
+    }
+
+    /** Two unpaid orders, one of them for two different goods: each one's details show and pay its own sum. */
+    @Test
+    public void amountsOfOrdersWithDifferentGoods() throws Exception {
+        // One unit at 69.00 and two at 59.00 make 187.00; the order placed after it is for 59.00.
+        String mixed = createOrder(null, goodsLine("2", "201", 1), goodsLine("1", "100", 2));
+        String single = createOrder(null, goodsLine("1", "100", 1));
+        // The earlier order is opened first, so details of the latest order would not pass for it.
+        assertOwnAmounts(mixed, "187.00");
+        assertOwnAmounts(single, "59.00");
     }
 
     /** An order's ID card, opened as the older order details open it (nothing built opens it): its number and both sides. */
     @Test
     public void idCardUploadedForAnOrder() throws Exception {
-        String created = call("Order.orderCreate", "{\"type\":\"direct\",\"goods_list\":[{\"goods_id\":\"2\",\"prod_id\":\"201\",\"number\":\"1\"}]}");
-        String orderId = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
+        String orderId = createOrder(null, goodsLine("2", "201", 1));
         Intent intent = new Intent().putExtra("order_id", orderId).putExtra("order_state", "0").putExtra("name", "Ann");
         // The upload screen is built with the order id and a name, the way the details screen
         // passes them.
@@ -140,4 +147,49 @@
         String order = call("Order.orderInfo", "{\"order_id\":\"" + orderId + "\"}");
         assertTrue(order.contains("\"idcard_no\":\"110101199001011234\"") && order.contains("idcard_img2"));
     }
+
+    /** One entry of an order's goods_list. */
+    private static String goodsLine(String goodsId, String prodId, int number) {
+        return "{\"goods_id\":\"" + goodsId + "\",\"prod_id\":\"" + prodId + "\",\"number\":\"" + number + "\"}";
+    }
+
+    /** Places a direct order for the goods lines and returns its id; a null coupon places it without one. */
+    private String createOrder(String coupon, String... goodsLines) throws Exception {
+        String couponField = coupon == null ? "" : "\"coupon_id\":\"" + coupon + "\",";
+        String created = call("Order.orderCreate", "{\"type\":\"direct\"," + couponField
+                + "\"goods_list\":[" + String.join(",", goodsLines) + "]}");
+        return JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
+    }
+
+    /** Opens the details of an unpaid order. */
+    private static OrderDetailsActivity openDetails(String orderId) {
+        Intent intent = new Intent().putExtra("order_id", orderId).putExtra("order_state", "0");
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The footer of the details' list, which holds the order number and the amounts. */
+    private static View footerOf(OrderDetailsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        return ((BaseQuickAdapter) list.getAdapter()).getFooterLayout();
+    }
+
+    /** Opens an order placed without a coupon and checks its number, its amounts and the sum it pays. */
+    private void assertOwnAmounts(String orderId, String amount) throws Exception {
+        OrderDetailsActivity activity = openDetails(orderId);
+        View footer = footerOf(activity);
+        waitFor(() -> ("¥ " + amount).equals(text(footer, R.id.tv_actual_payment)));
+        assertEquals(orderId, text(footer, R.id.tv_order_number));
+        assertEquals("¥ " + amount, text(footer, R.id.tv_good_total_price));
+        assertPays(amount, activity);
+    }
+
+    /** Presses the pay button and checks that the payment screen is opened for the amount. */
+    private void assertPays(String amount, OrderDetailsActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "立即付款".equals(text(root, R.id.tv_right)));
+        click(root.findViewById(R.id.tv_right));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.jalrero.megao.module.pay.PayMethodActivity", pay.getComponent().getClassName());
+        assertEquals(amount, pay.getStringExtra("money"));
+    }
 }
